When a simple search comes back with a reply that holds no usable result, callers can be misled. A reply that fails to parse, or an error reply, leaves the output of an earlier search in place, so old hits can pass for new ones. A reply that parses to nothing is not marked as a failure at all. The output should only ever reflect the latest reply and be null when that reply gives none. A blank reply, or one that yields no object, should be reported with the same error and description as an unparsable one. Return values stay as they are.

The output field is public and is the only place a caller can pick up the hits. Today onSuccess assigns it in a single statement, straight from parseXmlString. If that call throws, the assignment never happens and output keeps whatever it held before. The comment above the statement says so openly. On the first use of an instance that is harmless, because the field starts as null. It stops being harmless once the same instance handles a second reply.

Since input is a public field as well, setting a new one and sending the same object again is an easy thing for a caller to do. I don't know that any caller does it, but nothing in these lines prevents it. After such a failure the result says IllegalOutputParam while output still offers the earlier search's hits. Code that looks at output first, or only tests it for null, shows the wrong list.

The second gap is quieter. Nothing checks what the parser hands back. If it returns null instead of throwing, onSuccess logs a null output, leaves result alone and returns 0, which is the same value it returns for a good search. The catch block is the only place that sets mcsError, so a null object slips through as a success with nothing in it. Whether the parser really returns null for some texts depends on XmlParser and still has to be checked, but this method should not hang on that answer.

Take two examples. Suppose the first reply parses into an object A, and the second is the truncated text "<simpleSearch", on which the parser probably throws. Under the present lines the second call ends with output still A, mcsError IllegalOutputParam and mcsDesc "parse xml error". Under the new lines the error and description are the same, but output is null. Now take a reply of three spaces. At present it goes to the parser, and the outcome is either the catch block or an unmarked null, depending on the parser. With the new lines it never reaches the parser: output is null, result carries IllegalOutputParam, and the method returns 0.

I clear output at the top of onSuccess and not inside the catch block. Clearing there would cover the exception but not the blank reply, and every new early exit would have to remember it. With one assignment up front, each path that does not produce an object ends with null by itself. I considered parsing into a local variable and assigning at the end, but that preserves the old value on failure, which is exactly the behaviour I want to be rid of.

onError needs the same treatment. It returns 0 and leaves output untouched, so an error reply after a good one has the same stale hits problem. I set output to null there and nothing more. The result stays alone in that method, because whatever error the reply brought is probably recorded before onError runs, and overwriting it with a parse error would hide the real cause.

Another option is to clear output in getRequestBody, when a new search is being built. That would also cover a request that ends without reaching either callback. But it puts a side effect into a method that only builds text, and I can't be sure it is called once per request, or at a moment when nobody is still reading the old hits. I keep the clearing where replies are handled. Whether a transport failure goes through onError still has to be checked.

All three failure causes share one private helper that sets the error, sets the description and writes the log line. I keep mcsDesc at "parse xml error" for each of them. A blank reply may well end in the catch block today, so a different text could change what a caller sees for the same input. The cause goes into the log instead, and the message for an exception reads just as it does now. The blank test is a small helper that accepts null and uses trim, so null, an empty string and pure whitespace count alike.

A blank reply is not the same as a search without hits. A search that finds nothing probably still returns a document with an empty list in it, which parses into a real object, passes the null check and leaves result unmarked. I deliberately do not look inside the parsed object, because an empty hit list is a valid answer and not a fault.

A test should run two replies through one instance: a valid one, then a broken one, and assert that output is null, that mcsError is IllegalOutputParam and that the return value is 0. The same pair with an error reply second should give a null output and an unchanged result. Null, empty and whitespace replies should each give the error with the existing description. A valid reply after a failed one should fill output again.

@@ -2,8 +2,9 @@
  * Performs a keyword search on the ISearch path: the packed SimpleSearchReq is wrapped in a
  * simpleSearch element behind an XML declaration, and the reply is parsed into a
  * SimpleSearchOutput. The caller sets input before getRequestBody, which throws if it is null.
- * onSuccess fills output. If parsing fails, it marks result with IllegalOutputParam and still
- * returns 0.
+ * onSuccess fills output. If the reply is blank, cannot be parsed or yields no object, it marks
+ * result with IllegalOutputParam, leaves output null and still returns 0. onError also sets
+ * output to null, so after either of them output never holds what an earlier reply gave.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -27,7 +28,10 @@
     /** SimpleSearchReq 实例*/
     public SimpleSearchReq input;
     
-    /** SimpleSearchOutput实例*/
+    /**
+     * SimpleSearchOutput实例
+     * 只对应最近一次应答；应答为空、无法解析或返回错误时为null
+     */
     public SimpleSearchOutput output;
     
     private static final String TAG = "SimpleSearch";
@@ -40,20 +44,31 @@
     @Override
     protected int onSuccess()
     {
+        // What an earlier reply left is dropped first, so that no failure below can expose it.
+        output = null;
+        
+        if (isBlankReply(mcsResponse))
+        {
+            markIllegalOutput("reply is blank");
+            return 0;
+        }
+        
         try
         {
-            // mcsResponse is mapped onto a new SimpleSearchOutput; on an exception, output keeps
-            // its old value, null by default.
+            // mcsResponse is mapped onto a new SimpleSearchOutput; on an exception, output stays
+            // null.
             output = new XmlParser().parseXmlString(SimpleSearchOutput.class,
                     mcsResponse);
+            if (null == output)
+            {
+                markIllegalOutput("reply yields no object");
+                return 0;
+            }
             Logger.d(TAG, "parse(), simpleSearchOutput = " + output);
         }
         catch (Exception e)
         {
-            // The return value stays 0 on failure, so result carries the only failure signal.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            markIllegalOutput("exception = " + e);
             return 0;
         }
         
@@ -63,7 +78,9 @@
     @Override
     protected int onError()
     {
-        // An error reply is not processed, and result and output are left as they are.
+        // An error reply is not processed and result is left as it is. output is cleared, because
+        // anything it holds belongs to an earlier reply.
+        output = null;
         return 0;
     }
     
@@ -99,4 +116,21 @@
         }
     }
     
+    /**
+     * Marks result as an illegal reply. The return value of onSuccess stays 0 on failure, so the
+     * error is carried here. mcsDesc is the same for every cause; the cause only goes to the log.
+     */
+    private void markIllegalOutput(String cause)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse xml error";
+        Logger.e(TAG, "parse(), " + cause);
+    }
+    
+    /** True for a reply that is null, empty or whitespace only. */
+    private static boolean isBlankReply(String reply)
+    {
+        return null == reply || 0 == reply.trim().length();
+    }
+    
 }
